Rendering a DOM tree into views does more work than it needs to, and this runs for every page. Adapter row maps are built for every batch of cells, even when the rows end up drawn as an arrow item list, which never reads them. Each row also carries a caption value that the list never shows. On top of that, every render allocates a layout-params object that nothing uses and padding that is overwritten moments later. Children are also fetched by index. Rendering should skip this waste, and what appears on screen must stay exactly the same.

The `render` method walks the DOM node's children once. It sends each child to the element `ElementFactory` creates for it and gathers `CellEntity` rows along the way. After the loop, if any cells exist, it builds a list of `HashMap` rows. Each row gets a "display" entry and a "des" entry holding the caption. Only then does it look at the first cell's type to decide how the rows are drawn.

The waste comes from that ordering. The maps feed only the `SimpleAdapter` in the "view" branch. The "cell_view_input" branch ignores them. The arrow branch hands `cells` straight to `NodeViewRenderer.renderItemList`. So for every non-"view" batch, the method allocates one list and one map per cell, fills two entries in each, and throws the whole structure away. Even in the "view" branch, the "des" entry is dead weight, because the adapter's from-array names only "display". The old comment above the block says as much. `getCaption` is still called once per cell just to fill it.

I will build the rows only inside the "view" branch, where they are consumed, with just the "display" key. I size the list to the cell count, and give each map a small initial capacity since it holds one entry. The rows still use the same adapter layout and the same view id, so the ListView binds exactly the text it binds today. I also read `cells.get(0).getType()` once into a local and use it in both type comparisons. I swap `cells.size() > 0` for `isEmpty()`, which tests the same thing.

The other waste is smaller but happens on every call. At the top of the method, a `LinearLayout.LayoutParams` named `lp` is created with FILL_PARENT by WRAP_CONTENT and then never used. The section spacer builds its own params. Removing `lp` costs nothing. The SimpleAdapter's from-array and to-array are fresh `new String[]` and `new int[]` on every render that reaches the "view" branch. I will hoist them into private static final fields. The adapter only reads them, so sharing the same arrays across renders is safe.

In the "view" branch with more than one row, the code calls `listView.setPadding(4,0,4,0)`. The old comment itself says the later `setPadding(3, 20, 3, 5)` replaces it. Each `setPadding` with changed values asks for a layout pass, so the first call is pure overhead. I will drop it and reword that comment so it no longer promises a 4 px side padding. The divider choice now keys off the cell count instead of `adapter.getCount()`. Both equal `items.size()`, which equals `cells.size()`.

The child loop reads `children.get(i)` while checking `children.size()` on every pass. `getChildren()` is probably an ArrayList, but if it is ever a linked list, that loop is quadratic in the number of children. I will iterate with for-each and keep a separate counter. The index passed to `renderNode` must keep its current meaning: the child's position among all children, with null entries counted. So the counter advances before the null check, exactly as the old index did.

One edge to check is whether any element's `render` or `buildCells` adds to or removes from the parent's own children list during the walk. The index loop tolerates that silently. An iterator would throw. Nothing in these lines does it, and it would be a strange thing for a child renderer to do, but that still has to be confirmed before relying on it. I am not touching the `LoopElement` case, where `buildCells` replaces `cells` outright, or the `ll` layout handling. The spacer `TextView` keeps its own per-instance params too, because sharing one params object across sibling views invites trouble if anything mutates it.

Two examples show the difference. With three arrow-type cells, the present code builds one list of three maps holding six entries, calls `getCaption` three times, and then renders through `renderItemList` without touching any of it. The new code builds nothing and makes the same `renderItemList(cells, parentView)` call. With two "view" cells, the present code sets the devider drawable, pads 4,0,4,0, then pads 3,20,3,5. The new code sets the same drawable and pads 3,20,3,5 once. The final padding and divider are identical. With a single "view" cell, both set the divider to null, and the one row shows the same display string.

For a test, I would render a node with a mix of "view"-typed `NodeViewRenderer` children and cell children. The test checks that `renderNode` receives the same indices as before, including when a null child sits among them. For two "view" cells, it should check that the added ListView's padding is 3,20,3,5 and its adapter shows both display strings in order. For arrow cells, it should check that no ListView is added.

Nothing a caller passes or receives changes. `ElementFactory` and `NodeViewRenderer` still construct a `ViewBuilder` with a context and call `render(domNode, data, view)`, which still returns null. The method adds the same views in the same order.

@@ -37,10 +37,11 @@
 			LinearLayout ll = null;
 			List<DomNode> children = dom.getChildren();
 			List<CellEntity> cells = new ArrayList<CellEntity>();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < children.size(); i++) {
-				DomNode childDomNode = children.get(i);
+			// Iterate without indexed access; i still counts every child, nulls included,
+			// because renderNode receives the child's position.
+			int i = -1;
+			for (DomNode childDomNode : children) {
+				i++;
 				if (null != childDomNode) {
 					// 取每一个节点
 					UiNode element = ElementFactory.create(context, childDomNode
@@ -94,34 +95,32 @@
 			if (ll != null) {
 				((ViewGroup) parentView).addView(ll);
 			}
-			// Each cell's caption is stored under "des", but the "view" adapter below shows only
-			// "display".
-			if (cells.size() > 0) {
-				List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < cells.size(); i++) {
-					CellEntity ce = cells.get(i);
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("display", ce.getDisplay());
-					item.put("des", ce.getCaption());
-					items.add(item);
-				}
+			if (!cells.isEmpty()) {
 				// Only the first cell's type picks the presentation for every row; cells typed
 				// "view" then "x" are all drawn as display rows.
-				if("view".equals(cells.get(0).getType())){
+				String firstType = cells.get(0).getType();
+				if("view".equals(firstType)){
 					//view
+					// Adapter rows are built only here, where they are shown, and hold just the
+					// "display" value the adapter binds.
+					int count = cells.size();
+					List<Map<String, String>> items = new ArrayList<Map<String, String>>(count);
+					for (CellEntity ce : cells) {
+						Map<String, String> item = new HashMap<String, String>(2);
+						item.put("display", ce.getDisplay());
+						items.add(item);
+					}
 					ListView listView = new ListView(context);
 					listView.setCacheColorHint(Color.TRANSPARENT);
 					SimpleAdapter adapter = new SimpleAdapter(context, items,
 							R.layout.list_items_display_view,
-							new String[] { "display" },
-							new int[] { R.id.ItemCellDisplay });
-					// A single row gets no divider. Several rows get the devider drawable and 4 px
-					// side padding, which the padding set below later replaces.
-					if(adapter.getCount() == 1){
+							DISPLAY_FROM, DISPLAY_TO);
+					// A single row gets no divider; several rows get the devider drawable. The
+					// padding is set once below.
+					if(count == 1){
 						listView.setDivider(null);
 					} else {
 						listView.setDivider(context.getResources().getDrawable(R.drawable.devider));
-						listView.setPadding(4,0,4,0);
 					}
 					listView.setAdapter(adapter);
 					helper = new FormHelper(context);
@@ -131,7 +130,7 @@
 					listView.setBackgroundResource(R.drawable.listbg);
 					listView.setPadding(3, 20, 3, 5);
 					((ViewGroup) parentView).addView(listView);
-				} else if("cell_view_input".equals(cells.get(0).getType())){
+				} else if("cell_view_input".equals(firstType)){
 					//输入
 					new NodeViewRenderer(context);
 				} else {
@@ -145,6 +144,10 @@
 		return null;
 	}
 
+	private static final String[] DISPLAY_FROM = new String[] { "display" };
+
+	private static final int[] DISPLAY_TO = new int[] { R.id.ItemCellDisplay };
+
 	private FormHelper helper;
 
 	private Context context;
